A click is lost for good as soon as the finger strays even one pixel past the view's edge during a press, which makes small controls awkward to tap. Let a caller allow some drift around a particular view, given in density-independent units, so that slightly sloppy taps still count. Views that don't ask for it must keep today's exact bounds, and a negative allowance should be refused.

The bounds test in inViewBounds takes the view's drawing rect, shifts it to its on-screen location and asks whether the raw touch point lies in it. There is no slack at all. As the class comment says, any event outside the bounds sets the canceled flag and only the next ACTION_DOWN clears it, so one stray move spoils the whole gesture even if the finger comes back before lifting. On a large view that hardly matters, but on an icon-sized one a fingertip rolls past the edge easily and the tap silently does nothing.

Take a view at 100, 200 on screen, 96 pixels wide and high. The shifted rect runs from 100, 200 to 196, 296. A move to 199, 240 is three pixels too far right, so outRect.contains returns false and the click is gone. With a tolerance of 8 dp on a screen of density 2, the margin is 16 pixels, the rect grows to 84, 184 through 212, 312, and the same move stays inside. A move to 212, 240 is still outside, because the right edge of a Rect is exclusive. Real drags away from the view therefore keep canceling.

I want this to be a setting on the object that set already returns, not a new fixed slack for everyone. A built-in margin would change when existing views fire, and two neighbouring controls may need different values. RadioFragment attaches its listener through set with a view and a callback; that call stays as it is and gets a margin of zero, for which insetting the rect changes nothing. Returning this from the setter lets a caller chain it straight after set. I also prefer widening the rect to forgiving a canceled gesture when the finger returns, since the latter would weaken the rule that leaving the view cancels.

The value comes in as dp because a pixel count would feel different from one screen to the next. The context field is already there to supply the density, so I convert once in the setter, rounded to whole pixels, and keep only the pixel result. inViewBounds runs for each touch event and then just needs one extra inset on the scratch rect, with no allocation. The field is read on each check, so a later call to the setter takes effect from the next event. A negative value would shrink the area and cancel touches well within the view, which is the opposite of the purpose, so I throw IllegalArgumentException for it.

The margin does not enlarge the area where a press can begin: Android decides which view receives the initial down event, and this only judges events that reach the listener. The class comment speaks of the view's own bounds, so it needs a sentence about the widening. A test should pin the default edge at 195 and 196 for the view above, the widened edge at 211 and 212, a move beyond the margin that still cancels, and the rejection of a negative value.

@@ -4,6 +4,7 @@
  * that keeps a canceled flag across each gesture: ACTION_DOWN clears it, any event outside the
  * bounds sets it, and ACTION_UP calls the callback only if the flag is still clear. Callers attach
  * it through the static set factory, which replaces any touch listener the view already had.
+ * The bounds are exactly the view's own unless setDriftTolerance widens them on all four sides.
  */
 package ru.sybeto.android;
 
@@ -17,6 +18,12 @@
     private Context context;
 
     private OnSilentClickListener onSilentClickListener;
+
+    /**
+     * How many pixels the finger may stray past each edge of the view before the click is
+     * canceled.
+     */
+    private int driftTolerancePx = 0;
 
     /**
      * Scratch objects that inViewBounds reuses on every touch event instead of allocating new
@@ -71,12 +78,30 @@
         return new SilentClickListener(view, onSilentClickListener);
     }
 
+    /**
+     * Lets the finger stray a little past the view's edges without canceling the click. The
+     * area in which a press can start is not affected.
+     *
+     * @param toleranceDp allowed drift past each edge in dp, 0 for the exact view bounds
+     * @return this listener, so that the call can directly follow set
+     */
+    public SilentClickListener setDriftTolerance(int toleranceDp) {
+        if (toleranceDp < 0) {
+            throw new IllegalArgumentException("toleranceDp must not be negative: " + toleranceDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        driftTolerancePx = Math.round(toleranceDp * density);
+        return this;
+    }
+
     private boolean inViewBounds(View view, int x, int y) {
         view.getDrawingRect(outRect);
         view.getLocationOnScreen(location);
         // The drawing rect is in the view's own coordinates, so shifting it by the on-screen
         // location puts it in the same raw screen space as getRawX and getRawY.
         outRect.offset(location[0], location[1]);
+        // A negative inset grows the rect outwards.
+        outRect.inset(-driftTolerancePx, -driftTolerancePx);
         return outRect.contains(x, y);
     }
 
